Tapping the public or private option that is already selected in a share section is reported as a settings change, though nothing differs, and can set off a pointless save. Only picking the other option should count as a change; selecting a different visibility must work as today.

Each row of the visibility picker computes its selected flag by comparing the current visibility with its own value, but its click handler ignores that comparison. The Public row always calls onVisibilityChanged with Visibility.Public and the Private row always calls it with Visibility.Private. A tap on the row that is already marked therefore goes out as a change that changes nothing. Further up, this probably becomes a full settings update equal to the one on display, and probably a request to the backend, with whatever loading or error it brings.

With visibility equal to Visibility.Public, a tap on the Public row today invokes onVisibilityChanged(Visibility.Public); with the new condition it invokes nothing. From the same state, a tap on the Private row reports Visibility.Private both before and after. The reverse holds when Private is current. A null visibility differs from both values, so either row would still report its choice, although the comment beside the rows says the picker shows only with a non-null visibility.

I put the check in the click handlers, next to the comparison that drives selected, because that is where the tap is known to be redundant. Setting enabled to false on the selected row would also stop the tap, but it would probably make the current choice look or read as unavailable, which is the wrong message for a selected option. Comparing whole settings in the view model is another route, but it would leave this composable reporting a change that did not happen.

Two comments promise that every interaction or user action reaches the callbacks or the view model, so they need to be narrowed to what is actually reported. A test should pin down that tapping the selected row calls back zero times, for Public and for Private, and that tapping the other row calls back once with the new value. One thing still has to be checked: that nobody relies on tapping the selected row again to retry a failed save.

@@ -103,8 +103,8 @@
         }
     }
 
-    // Method references pass the view model's handlers straight through, so every user action
-    // reaches the view model unchanged.
+    // Method references pass the view model's handlers straight through, so whatever the stateless
+    // overload reports reaches the view model unchanged.
     WorkspaceSettingsScreen(
         uiState = state,
         onBackButtonClick = viewModel::onBackButtonClick,
@@ -116,8 +116,9 @@
 }
 
 /**
- * Stateless renderer: it reads only uiState and reports every interaction through the callbacks,
- * which is why the previews below can call it with empty lambdas.
+ * Stateless renderer: it reads only uiState and reports interactions through the callbacks, apart
+ * from a tap on the visibility option already selected, which changes nothing. It needs no other
+ * input, so the previews below can call it with empty lambdas.
  */
 @Composable
 fun WorkspaceSettingsScreen(
@@ -333,11 +334,15 @@
                     bottom = spacing.space_2xl,
                 ),
             ) {
-                // Selecting Public reports Visibility.Public; the row shows as selected only when
-                // the current visibility equals Public.
+                // The row shows as selected only when the current visibility equals Public; tapping
+                // it then reports nothing, since the settings would stay the same.
                 PctyPickerRow(
                     selected = visibility == Visibility.Public,
-                    onClick = { onVisibilityChanged(Visibility.Public) },
+                    onClick = {
+                        if (visibility != Visibility.Public) {
+                            onVisibilityChanged(Visibility.Public)
+                        }
+                    },
                     title = stringResource(R.string.rnr_workspace_settings_toggle_visibility_public),
                     enabled = true,
                 )
@@ -345,7 +350,11 @@
                 // visibility, exactly one of the two rows is selected whenever it is visible.
                 PctyPickerRow(
                     selected = visibility == Visibility.Private,
-                    onClick = { onVisibilityChanged(Visibility.Private) },
+                    onClick = {
+                        if (visibility != Visibility.Private) {
+                            onVisibilityChanged(Visibility.Private)
+                        }
+                    },
                     title = stringResource(R.string.rnr_workspace_settings_toggle_visibility_private),
                     enabled = true,
                 )
